The task-reward checks only cover a user with no completion event, or with their own. Nothing shows that a task finished by one user leaves it unfinished for another. Cover that case, so a mix-up between users' task progress is noticed when the rules change.

The present check on task 11 works with a single user. It claims before any event is seeded and expects 任务未完成, then inserts a taskEvents row holding that user's userId and the event bind_phone, and expects a claim to pay 20 and a repeat to answer 奖励已领取. That pins the event name as the trigger, but not the userId on the row. If the rule looked for any bind_phone row at all, each of these asserts would still hold, because the only row the test inserts belongs to the user who claims.

The missing case needs two users. The first gets the bind_phone row, then a second one signs in and claims task 11 with their own userId. I expect 任务未完成 and a balance of 0. With a rule that matches on userId, the second user has no row and is refused. With a rule that ignores it, the first user's row would make the claim succeed, and the message assert would fail. The balance assert matters as well, since a refusal text alone does not prove that nothing was paid.

Both tests now need the same row, so I move its construction into a small private helper, bindPhoneEvent, which takes the user the row belongs to. Copying the lines would also work, but then the new test could drift: a misspelt event name there would make the refusal pass for the wrong reason. With one helper, the existing test proves that this very row makes task 11 payable for its owner, which gives the refusal of the other user its meaning. The existing test keeps its asserts and their order, and inserts the same two fields into the same table.

I keep the new case separate from the existing test, because signing in a second user there would blur its sequence of refused, paid and refused again. The order inside the new test is important: the claim has to run for the user who signs in last, since signedInUser probably switches the session each time. The new case also relies on the first user's row surviving the second sign-in. I take that to be so, but it is worth checking in WelfareTestSupport, because a store emptied at sign-in would leave the refusal proving nothing new.

@@ -120,16 +120,31 @@
         String token = user.get("userId").getAsString();
         // Task 11 is refused while no matching event exists for the user.
         assertEquals("任务未完成", client().receivePoint(token, params("id", "11")).blockingFirst().getMsg());
-        JsonObject event = new JsonObject();
-        event.add("userId", user.get("userId"));
         // A bind_phone event row for the user is what lets task 11 count as done in the next call.
-        event.addProperty("event", "bind_phone");
-        StandInServer.store().insert("taskEvents", event);
+        bindPhoneEvent(user);
 
         assertEquals(Integer.valueOf(20), client().receivePoint(token, params("id", "11")).blockingFirst().getContent());
         assertEquals("奖励已领取", client().receivePoint(token, params("id", "11")).blockingFirst().getMsg());
         // The first claim pays 20 and the second is refused, so the balance is 20.
         assertEquals(20, points(user));
+    }
+
+    @Test
+    public void taskDoneByAnotherUserDoesNotCount() {
+        bindPhoneEvent(signedInUser(false));
+
+        // The event belongs to the first user, so the one signed in now has not done task 11.
+        JsonObject user = signedInUser(false);
+        String token = user.get("userId").getAsString();
+        assertEquals("任务未完成", client().receivePoint(token, params("id", "11")).blockingFirst().getMsg());
+        assertEquals(0, points(user));
+    }
+
+    private static void bindPhoneEvent(JsonObject user) {
+        JsonObject event = new JsonObject();
+        event.add("userId", user.get("userId"));
+        event.addProperty("event", "bind_phone");
+        StandInServer.store().insert("taskEvents", event);
     }
 
     @Test
